Results drained for a batch post can vanish. If the command server answers with a status such as 403 or 503, the batch is not put back on the queue, and the log still says the post completed successfully. The opposite slip exists too: an error while closing the connection after a good reply requeues results the server already has. Results should leave the queue for good only when the server has accepted them, and return to it after any other outcome. The success message should appear only for accepted batches, so that task results are neither silently lost nor needlessly sent twice.

Once a run calls `drainTo(batch, 300)`, the only copy of those results is the local list and the request body built from it. From then on, something has to decide whether they are finished with or must go back. Today that decision is spread over three methods, and none of them asks the question that matters, namely whether the server accepted the batch.

The present rule for putting results back is "something was thrown". `requeueBatch(bodyJson)` is called only in the catch of `sendBatchPostRequest`. After the attempts, the only status that leads to a throw is 500 with all attempts used. Any other code that comes back as a plain return value falls past that check, the method ends normally, and the batch is gone.

The comment on `handleResponse` admits this. A clean read returns its status as is, and a failed read with 403 returns 403, so the batch is "neither reposted nor requeued". That may once have been a deliberate choice, but the effect is that a short period of refusals at the server erases up to 300 results per run.

Take a batch of 300 and a clean reply of 503. Under the present lines, `statuscode == 500` is false, nothing is thrown, the catch never runs, and the run then logs "Batch post request completed successfully." The queue has lost 300 entries and the log says all is well. The method returns void, so the run cannot know better.

The second example goes the other way. The reply is 200, and then closing the connection throws as the try block ends. That exception lands in the same catch as a real send failure, so all 300 results go back on the queue and are posted again in a later run. Whether the server tolerates repeats is something I would still have to check, but there is no reason to cause one when the reply was good.

Both faults share a cause: an exception stands in for non-delivery. I want an explicit answer instead. `sendBatchPostRequest` will return a boolean that starts false and becomes true in one spot only, after the status has been checked. With 503, the new check throws an `IOException` that names the code, the catch logs it, and false comes back. With 200 and a failing close, the flag is already true when the catch runs, so true comes back and nothing is requeued.

I count any 2xx as acceptance, not 200 alone. Today a clean 204 or 202 is not requeued, and narrowing the rule to 200 would turn those into endless repeats. Everything else counts as refusal, including redirects and a code of -1 from a reply that is not valid HTTP. A small helper, `isAccepted`, holds the range so that it is written down once.

The smallest fix would be another `throw` next to the one for repeated 500s, leaving `requeueBatch` in the catch. That cures the 503 case but leaves the close case and the false success message. It also leaves a gap between draining and sending: if building the request body throws, the results are already off the queue and nothing returns them. So I prefer to move the responsibility to the code that drained the batch.

In the run, a try/finally will wrap building and sending. If the batch is delivered, the finally logs success; otherwise it calls `requeueBatch`. That covers a refusal, an exception while building the body, and the interrupt that follows the 55 second limit, because all of them leave the flag false. An `Error` that escapes the send is covered too, which a catch of `Exception` would miss.

With the run holding the list, `requeueBatch` can take it directly. Digging the results back out of `postResultJson` with `optJSONArray` is then pointless, as are its null checks, since a `BlockingQueue` never hands out null elements. The `JSONArray` import loses its only use and goes too. The request body keeps the same three keys and values, so the server sees the same format.

Returned results still go to the tail, behind whatever arrived in the meantime, and keep their order among themselves. I am leaving that alone. Workers offer to the public static `postQueue` and also read its size, so its name and type must stay as they are. They will notice only that the queue stays fuller while the server is refusing batches.

That growth is the real cost. If the server refuses a batch for good, say with 400 because of one bad entry, the batch comes back on every run, and in a short queue it can hold up its neighbours. Repeated 500s already behave this way, with no cap. Setting a limit means deciding when to throw results away, which is a policy question of its own, and I would rather keep too much than lose data without a trace.

I do not want to widen what gets reposted within a run. Only 500 leads to that now, and for 403 or 503 waiting for a later run is gentler than hammering a server that has just said no. `handleResponse` therefore keeps its code and only its comment needs mending, because the 403 example there now ends with the batch back on the queue. The class comment needs the same care, since it says that the sending method does the requeueing.

A test should pin down the outcome by status, with a stubbed connection: 200 and 204 leave `postQueue` empty, while 403, 503 and four replies of 500 leave every drained result on it, in order. One case should return 200 and throw from close, and expect an empty queue. Another should put a new result on the queue during a refused post and expect it ahead of the returned ones. It is also worth asserting that the success message is absent after a refusal, because that message is what hides the loss today.

@@ -3,8 +3,9 @@
  * batches. scheduleBatchProcessorDaemon starts one scheduled thread whose runs drain up to 300
  * results, wrap them in a workResultUpdate request, and pass it to sendBatchPostRequest under a 55
  * second limit. sendBatchPostRequest reposts on status 500, using handleResponse to read each
- * reply. On an exception or repeated 500s it calls requeueBatch, which returns the results to
- * postQueue for a later run. getInstance creates the instance held in inst on first use.
+ * reply, and reports whether the server accepted the batch. When it did not, the run calls
+ * requeueBatch, which returns the results to postQueue for a later run. getInstance creates the
+ * instance held in inst on first use.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BatchPostProcessor {
@@ -92,16 +92,25 @@
                         postQueue.drainTo(batch, 300);
                     }
                     if (!batch.isEmpty()) {
-                        JSONObject scheduleJson = new JSONObject();
-                        scheduleJson.put("requestType", "workResultUpdate");
-                        scheduleJson.put("IsScheduleTasks", true);
-                        // org.json stores the list as a JSONArray, which is the form requeueBatch
-                        // reads back under postResultJson.
-                        scheduleJson.put("postResultJson", batch);
-
-                        LOGGER.info("Sending batch post request...");
-                        sendBatchPostRequest(scheduleJson);
-                        LOGGER.info("Batch post request completed successfully.");
+                        // The results have left the queue, so this run owns them until the server
+                        // has accepted them. The finally block returns them on every other way
+                        // out: a refusal, an exception, or the interrupt after a timeout.
+                        boolean delivered = false;
+                        try {
+                            JSONObject scheduleJson = new JSONObject();
+                            scheduleJson.put("requestType", "workResultUpdate");
+                            scheduleJson.put("IsScheduleTasks", true);
+                            scheduleJson.put("postResultJson", batch);
+
+                            LOGGER.info("Sending batch post request...");
+                            delivered = sendBatchPostRequest(scheduleJson);
+                        } finally {
+                            if (delivered) {
+                                LOGGER.info("Batch post request completed successfully.");
+                            } else {
+                                requeueBatch(batch);
+                            }
+                        }
                     }
                 } else {
                     LOGGER.log(Level.INFO, "Queue is empty. Nothing to process.");
@@ -124,7 +133,13 @@
             }
         }, 0, 1, TimeUnit.MINUTES);
     }
-    private static void sendBatchPostRequest(JSONObject bodyJson){
+    /**
+     * Posts one batch and returns true only if the server accepted it. Refusals and exceptions are
+     * logged and reported as false; the caller, which still holds the results, then puts them back
+     * on the queue.
+     */
+    private static boolean sendBatchPostRequest(JSONObject bodyJson){
+        boolean accepted = false;
         LOGGER.log(Level.INFO, "Sending result via post Call...");
         int maxAttempts = 4;
         int attempts = 0;
@@ -157,39 +172,49 @@
                     }
                 }
             }
-            // DestroyWorker thrown here is caught by the catch below, which puts the batch back
-            // on the queue.
+            // Both exceptions thrown here are caught by the catch below, which leaves accepted
+            // false.
             if (statuscode == 500 && attempts == maxAttempts) {
                 LOGGER.info("Request failed after " + maxAttempts + " attempts");
                 throw new DestroyWorker("Request failed");
             }
+            if (!isAccepted(statuscode)) {
+                throw new IOException("Batch refused with status code " + statuscode);
+            }
+            accepted = true;
     } catch (Exception exception) {
         LOGGER.info("Exception occurred in sending batch post request "+exception);
-        requeueBatch(bodyJson);
-    }
-    }
-
-    /**
-     * Puts each non-null entry back at the tail of postQueue, behind results that arrived in the
-     * meantime. A body without postResultJson requeues nothing.
-     */
-    private static void requeueBatch(JSONObject bodyJson) {
-        JSONArray results = bodyJson.optJSONArray("postResultJson");
-        if (results == null) {
-            return;
+    }
+        // Closing the connection can throw after the batch was accepted. The flag is already true
+        // then, so the same results are not posted a second time.
+        return accepted;
+    }
+
+    /**
+     * Puts an undelivered batch back at the tail of postQueue, in its own order and behind results
+     * that arrived in the meantime.
+     */
+    private static void requeueBatch(List<JSONObject> batch) {
+        for (JSONObject result : batch) {
+            postQueue.offer(result);
         }
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject result = results.optJSONObject(i);
-            if (result != null) {
-                postQueue.offer(result);
-            }
-        }
-    }
+        LOGGER.log(Level.INFO, "Batch was not delivered. Results returned to the queue: " + batch.size());
+    }
+
+    /**
+     * Any 2xx status means that the server has taken the batch. Everything else, redirects
+     * included, leaves the batch undelivered.
+     */
+    private static boolean isAccepted(int statuscode) {
+        return statuscode >= 200 && statuscode < 300;
+    }
+
     /**
      * A clean read returns its status code as is: 200 or any other. If reading throws, 500 or 403
-     * is returned after a one second pause, and any other code raises IOException, which makes the
-     * caller requeue. Only 500 makes the caller repost. For example, a failed read with 403
-     * returns 403, so the loop stops and the batch is neither reposted nor requeued.
+     * is returned after a one second pause, and any other code raises IOException, which leaves
+     * the batch undelivered. Only 500 makes the caller repost. For example, a failed read with 403
+     * returns 403, so the loop stops without a repost, isAccepted turns the code down, and the
+     * batch goes back to the queue for a later run.
      */
     private static int handleResponse(AppGatewayURLConnection connection) throws IOException,InterruptedException {
         JSONObject response;
